On the test summary screen, each status row gives its label only half of the width left beside the swatch, while the faint divider line and the small count each hold a quarter. On a phone, "Not Answered and Marked for Review" therefore has to wrap although much of the row is nearly empty, and the list is harder to scan just before a student decides whether to submit. Labels should get the room that the line and the number do not need, in all five rows alike. Counts should stay right-aligned, and the label texts and counted values must not change.

Each of the five status rows consists of a swatch, a label, a thin divider and a count. The label has weight 2, and the divider and the count have weight 1 each. Weights in a Row split whatever width is left after the unweighted children and the gaps, so the label always gets half of that width, whatever its text is.

That split does not suit the content. The labels range from "Answered" to "Not Answered and Marked for Review", which is 34 characters, while the count is an integer that is usually one to three digits long. The count still owns a quarter of the leftover width, and the divider owns another quarter to draw a 1dp line in a very light grey.

A 360dp wide screen shows the effect. The row has 16dp of horizontal padding on each side, which leaves 328dp. The swatch takes 24dp and the three 8dp gaps take another 24dp, so 280dp remain for the weighted children. The label gets 140dp, the divider slot gets 70dp and the count gets 70dp. At 12sp, 34 characters probably need a little over 200dp, so the longest label breaks onto a second line next to a count slot that is mostly blank.

The cause is that the two elements with small, predictable sizes take part in the proportional split. The label is the only child whose need varies much, so it should be the only one with a weight. Row measures unweighted children first and gives the remainder to the weighted ones, which is the behaviour I want here.

I therefore give the divider a fixed width of 24dp and the count a minimum width of 32dp, and the label takes everything else through a weight of 1. On the same 360dp screen the label gets 280 minus 24 minus 32, which is 224dp instead of 140dp. The longest label then probably fits on one line at the default font scale.

I considered simply raising the label's weight, for example to 6 against 1 and 1. That helps on one screen width, but the count slot would still grow and shrink with the screen, and on a narrow phone or with a large font it could become too small for its number. A minimum width follows what the number needs, because the slot grows when the text is wider than 32dp.

Another option is to give the label a weight with fill set to false, so that the divider could stretch from the end of a short label to the count. Compose does not hand unused weighted width to the other weighted children, so the divider would still be limited to its own share and the row would end with unused space. Dropping the divider altogether would also free width, but it connects the label to the number, and a short line at a fixed place still does that.

All five rows repeat the same label, divider and count, so the new sizes would otherwise have to be written five times and kept equal by hand. I put these three elements into one private composable, StatusLabelAndCount, which takes the label and the count. It has to be an extension on RowScope because a Row's Modifier.weight is only available in that scope, and this needs one import. The swatch stays in each row, because the swatches differ: three are filled circles, one is an outline, and the last row draws its own through MarkForReviews().

I keep the lookup in questionsMap at each call rather than passing the map into the helper. The helper then deals only with layout, and the fallback to 0 stays next to the status string it belongs to. The strings themselves must not change, not even the different capital letters in "Not answered" and "Not Visited", because a key that does not match makes its row show 0.

The counted values are therefore the same as before. If questionsMap holds seven questions under "Answered", the row shows "7" under the present code and under the new code; the difference is that the digit sits at the right of a 32dp slot instead of a 70dp one. If no question is marked for review, the lookup returns null and the row shows "0" in both cases.

Narrow screens and large font scales need a thought. On a 320dp screen the leftover width is 240dp, so the label grows from 120dp to 184dp, and the longest label probably still wraps there. I set no line limit on the label, so it wraps instead of being cut off, and the row's centred vertical alignment keeps the divider and the count in the middle of a two-line label.

The count slot of 32dp should hold three digits at 12sp with room to spare. If the user's font scale makes a count wider than that, the slot grows and the label gives up the difference. In that row the divider starts slightly further left than in the others, but the right edges of the numbers still line up, because every count ends at the right end of its row. I set TextAlign.Right on the count so that a single digit also sits at that edge inside the minimum width.

The comment above the first row describes the old split into a half and two quarters, so it has to describe the shared layout instead. The note about the divider's weighted slot and its 12dp padding is no longer true either; the explanation of the fixed line and the minimum count width belongs at the helper. The 12dp padding itself has to go, since 12dp at each end of a 24dp line would leave nothing to draw. The remarks about the status strings and their keys still hold, so they stay beside their calls.

A Compose UI test could render the summary at a width of 360dp with a known list of questions and check that each label appears with the right count, including a 0 for a status that no question has. It should also check that the counts' right edges agree across the rows and that the longest label is wider than the 140dp it gets now. A look at an enlarged font scale is worthwhile too, because that is where the label and the count compete most for the width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +57,34 @@
 import apps.sellaro.lms.onGoingTest.Timer.CountTimeViewModel
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+// Fills a status row after its swatch. Only the label has a weight, so it gets all the width that
+// the leader line and the count leave over, and it wraps only when that is too little. The leader
+// line is fixed at 24dp and the count slot is at least 32dp wide, so the lines start at the same
+// position in every row until a count outgrows its slot.
+@Composable
+private fun RowScope.StatusLabelAndCount(label: String, count: Int) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = label,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily
+    )
+    Divider(
+        modifier = Modifier.width(24.dp),
+        color = Color(0xFFF3F4F6),
+        thickness = 1.dp
+    )
+    Text(
+        modifier = Modifier.defaultMinSize(minWidth = 32.dp),
+        text = "$count",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Right
+    )
+}
+
 // Summary of the questions grouped by status, with the remaining time and the resume and finish buttons.
 @Composable
 fun QuestionsAssessmentsStatusPreviews(
@@ -118,10 +147,9 @@
                     )
                 }
 
-                // Each status row gives the label weight 2 and the divider and count weight 1
-                // each. After the 24dp swatch and the 8dp gaps, the label takes half the leftover
-                // width and the divider and count a quarter each. Counts are right-aligned so the
-                // numbers line up under the "# Qs" heading.
+                // Each status row draws its swatch and then StatusLabelAndCount, which sizes the
+                // label, the leader line and the count by the same rules in every row. Counts are
+                // right-aligned so the numbers line up under the "# Qs" heading.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -136,28 +164,9 @@
                             .clip(CircleShape)
                             .background(color = Color(0xFFFFDF5F))
                     )
-                    Text(
-                        modifier = Modifier.weight(2f),
-                        text = "Not answered",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                    // The divider fills its weighted slot as a thin leader line between label and
-                    // count, and its padding shortens it by 12dp at each end.
-                    Divider(color = Color(0xFFF3F4F6), thickness = 1.dp,modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp))
                     // Shows the size of the "Not answered" bucket, falling back to 0 when that key
                     // is absent from the map.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "${questionsMap["Not answered"]?.size ?: 0}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Right
-                    )
+                    StatusLabelAndCount("Not answered", questionsMap["Not answered"]?.size ?: 0)
                 }
 
                 Row(
@@ -172,27 +181,10 @@
                             .clip(CircleShape)
                             .background(color = Color(0xFF82ECC8))
                     )
-                    Text(
-                        modifier = Modifier.weight(2f),
-                        text = "Answered",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                    Divider(color = Color(0xFFF3F4F6), thickness = 1.dp,modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp))
                     // Counts only questions whose status string is exactly "Answered"; groupBy
                     // puts each question under one key, so one reported as "Answered and Marked
                     // for Review" is counted in the last row, not here.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "${questionsMap["Answered"]?.size ?: 0}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Right
-                    )
+                    StatusLabelAndCount("Answered", questionsMap["Answered"]?.size ?: 0)
                 }
 
                 Row(
@@ -212,24 +204,7 @@
                             )
                             .size(24.dp)
                     )
-                    Text(
-                        modifier = Modifier.weight(2f),
-                        text = "Not Visited",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                    Divider(color = Color(0xFFF3F4F6), thickness = 1.dp,modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp))
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "${questionsMap["Not Visited"]?.size ?: 0}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Right
-                    )
+                    StatusLabelAndCount("Not Visited", questionsMap["Not Visited"]?.size ?: 0)
                 }
 
                 Row(
@@ -244,26 +219,12 @@
                             .clip(CircleShape)
                             .background(color = Color(0xFFE8A6F5))
                     )
-                    Text(
-                        modifier = Modifier.weight(2f),
-                        text = "Not Answered and Marked for Review",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                    Divider(color = Color(0xFFF3F4F6), thickness = 1.dp,modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp))
                     // The marked-for-review buckets are keyed by their full label strings, so
                     // changing this visible text without keeping the map key in step with
                     // questionStatuss() makes the row show 0.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "${questionsMap["Not Answered and Marked for Review"]?.size ?: 0}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Right
+                    StatusLabelAndCount(
+                        label = "Not Answered and Marked for Review",
+                        count = questionsMap["Not Answered and Marked for Review"]?.size ?: 0
                     )
                 }
 
@@ -276,25 +237,9 @@
                     // This row draws its swatch with MarkForReviews() rather than an inline Box
                     // like the other four rows.
                     MarkForReviews()
-                    Text(
-                        modifier = Modifier.weight(2f),
-                        text = "Answered and Marked for Review",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
-                    Divider(
-                        color = Color(0xFFF3F4F6), thickness = 1.dp, modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 12.dp)
-                    )
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "${questionsMap["Answered and Marked for Review"]?.size ?: 0}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Right
+                    StatusLabelAndCount(
+                        label = "Answered and Marked for Review",
+                        count = questionsMap["Answered and Marked for Review"]?.size ?: 0
                     )
                 }
                 // A thicker 2dp rule separates the status counts from the warning message, with
